Users expect a long press on a QR code to save it. On this group QR card a long press on the code does nothing, so the only way to save is the separate save button. Long-pressing the code should save the card, but not before the code has loaded.

At present the screen registers click listeners on the back arrow, the save button and the two share buttons, and nothing on qrCodeIv. A long press on the code is simply ignored. Saving only happens through saveLocal, which the save_local_tv case in onClick and the permission retry in onRequestPermissionsResult call. That method checks the storage permission and then hands the manRl layout bitmap to saveQrCodeToLocal.

I want the long press to run the same save path rather than a second copy of it. The permission retry in onRequestPermissionsResult selects the action from currentClickId. So the long-press handler sets currentClickId to R.id.save_local_tv before it calls saveLocal. A grant then retries the save exactly as it would after a button tap. I also considered handling onLongClick in the activity, next to onClick. That would mean a second interface and a switch over view ids for a single view. A small private method bound as a method reference to qrCodeIv is simpler and fits how the observers are already written as lambdas.

The handler has one edge case. Before requestGroupQRCode delivers its bitmap, the card has no code on it, and saving manRl would write a useless image. The handler therefore returns false when the current value of getQRCode(), or its data, is still null. Returning false also leaves the gesture unconsumed. When certiStatus is 0, qrCodeIv is made INVISIBLE and should then receive no touches, so the hidden state needs no extra check. The comment on currentClickId says it is set on every click. It also has to mention the long press, or it becomes false.

Two examples. With the bitmap loaded and permission granted, a long press today does nothing. Afterwards it calls saveQrCodeToLocal, and the existing observer scans the file and shows the save-success toast with the path. With permission missing, the long press requests it, and on a grant the save runs because currentClickId is save_local_tv. A test should check that a long press before the QR arrives causes no save, and that one after it saves just as the button does.

@@ -131,6 +131,8 @@
         saveLocalTv.setOnClickListener(this);
         shareWxTv.setOnClickListener(this);
         shareAppTv.setOnClickListener(this);
+        // 长按二维码也可保存到本地
+        qrCodeIv.setOnLongClickListener(this::onQrCodeLongClick);
     }
 
     private void initViewModel()
@@ -176,10 +178,24 @@
         myGroupQrCodeViewModel.requestGroupQRCode(targetId,fromId,params.width,params.height);
     }
     /**
-     * Set on every click, the back arrow included; onRequestPermissionsResult reads it to retry
-     * the action that asked for the permission.
+     * Set on every click, the back arrow included, and by a long press on the QR image;
+     * onRequestPermissionsResult reads it to retry the action that asked for the permission.
      */
     private int currentClickId;
+
+    /**
+     * Long-pressing the QR image saves the card just like the save button. It is ignored until
+     * the QR bitmap has arrived, so a card without its code is never written.
+     */
+    private boolean onQrCodeLongClick(View v) {
+        if (myGroupQrCodeViewModel.getQRCode().getValue() == null
+                || myGroupQrCodeViewModel.getQRCode().getValue().data == null) {
+            return false;
+        }
+        currentClickId = R.id.save_local_tv;
+        saveLocal();
+        return true;
+    }
     @Override
     public void onClick(View v) {
         currentClickId = v.getId();
